Product rows in the plain list and the plain customer rows break down on ordinary data. A long product name can squeeze the price off the row. Fractional stock shows floating-point noise such as "Stock: 0.30000000000000004", and a product with nothing left looks just like a well-stocked one. A customer without a phone number gets an empty second line.

The price should always stay readable beside a wrapping name. Stock should show at most three decimals, with zero or negative amounts clearly marked as out of stock and the number kept. Blank phone numbers should take no space. Other row kinds stay as they are.

The two row kinds laid out directly in this class are the ones that need work. Kind 2 draws a product as an image, a name, an optional stock line and a price. Kind 5 draws a customer as a name over a phone number. Both assume tidy data: a short name, a clean stock figure and a filled-in phone number. None of those is guaranteed by anything in these lines.

The price problem comes from how Row measures its children. The outer Row holds an inner Row with the image and name group, then the price Text, and neither carries a weight. Children without weight are measured in order, each offered what the previous ones leave. A name long enough to fill the line makes the inner Row claim the full width, and the price is then offered nothing. SpaceBetween does not help, because it only distributes space that is left after measuring.

The fix is to weight the name group and leave the price unweighted. The price is then measured first at the width it wants, and the group receives the remainder, so the name wraps inside its own column. With the group filling that remainder, the price already sits at the end and SpaceBetween has nothing left to distribute. I drop it along with the Arrangement import, which nothing else in the class uses. A 12 dp end padding on the group keeps a wrapped name from touching the price, matching the gap already used after the image.

I consider capping the name at one line with an ellipsis, and decide against it. Two products may differ only in the last words of their names, such as a size, and cutting those off makes the rows hard to tell apart. Wrapping costs some height but loses nothing. For a short name the row looks as it does today: the group starts at the left edge and the price ends at the right.

The stock text has a different cause. The present code compares the quantity with its truncated whole part and, when they differ, prints the Double directly. That is fine for 2.5, but quantities built up from fractional amounts pick up binary rounding errors. Take 0.1 plus 0.2, which is stored as 0.30000000000000004. The whole part is 0, the comparison fails, and the row reads "Stock: 0.30000000000000004".

The new stock line rounds to three decimals before anything else is decided. For that same quantity, multiplying by 1000 and rounding gives 300, dividing gives 0.3, and the row reads "Stock: 0.3". A quantity of 3.0 still becomes 3 and prints "Stock: 3", and 2.5 still prints "Stock: 2.5". Three decimals is a choice, but a reasonable one: it covers grams in a kilogram or millilitres in a litre, while noise of this sort sits many places further down.

Rounding first also matters for deciding when a product has run out. Starting at 0.3 and taking away 0.1 and then 0.2 does not leave exactly zero; it leaves about minus 2.8E-17. Today that prints in scientific notation, which no shopkeeper can read. With the new order it rounds to zero, the whole-number branch prints "0", and the out-of-stock test sees the same zero as the reader. Testing the raw quantity instead would let a tiny positive remainder show as 0 without being marked, so both the text and the mark use the rounded amount.

For the mark itself I keep the number and add words after it, so zero reads "Stock: 0 (out of stock)" and a quantity of -2.0 reads "Stock: -2 (out of stock)". Replacing the figure with a bare phrase would hide how far a product is oversold, which is useful to know. The line also takes the theme's error colour in place of the muted one. Colour alone would not be enough, since some people cannot distinguish it and a screen reader does not announce it.

I use round from kotlin.math rather than a locale-aware formatter. It returns a Double, so the existing split between whole and fractional output carries over almost unchanged, and the decimal point stays the one users already see. A formatter with a fixed pattern would either print trailing zeros or need extra stripping, and its separator could vary with the device's language. Very small amounts, below half a thousandth, count as zero under this rule, and I accept that as part of showing three decimals.

The customer row is simpler. Kind 5 always emits the phone Text, and a Text with an empty string still takes up a line's height, so the name sits above a gap that looks like a loading fault. Checking that the phone is not blank before emitting it removes the gap, and it also covers a value that holds only spaces. The fallback branch passes name and phone to StandardCustomerItem, which has its own layout, so I leave that call alone.

As for structure, the kind 2 branch is already by far the longest in the when, and the weighted group and stock rules would make it longer and more deeply nested. I move the row into a private composable of the class, with the stock line in a second one beside it. The branch then hands the product over the way the other kinds do. Private members avoid any clash with other row composables in the package and can still reach onClick. The customer row gains only one condition, so it stays in its branch.

Nothing changes for the code that builds these lists. The constructor is the same and the kind numbers keep their meaning. The product list content passes kind 2 and is where the new product row shows up, while ListContentBuilder uses kind 3 for products, which goes to ProductCard and is not affected. The whole row stays clickable, and padding still follows clickable, so the touch area keeps its vertical margin. The opening comment says these rows are laid out inline, so its wording needs a small correction.

Tests should render the rows and check what appears. A product with a very long name in a narrow width should still have its price displayed with a non-zero width. Tracked quantities of 3.0, 2.5, 0.1 + 0.2, 0.0 and -2.0 should give the texts worked out above, and an untracked product should show no stock text at all. A customer with a blank phone should render shorter than one with a number, and tapping a row should still pass that same element to onClick.

@@ -1,14 +1,13 @@
 /*
  * Renders one lazy-list row: kind picks an entity type, and the element at index is cast to it. A
  * row composable draws it, and its click callback passes that same element to onClick. Kinds 2 and
- * 5 lay out product and customer rows inline, while the rest hand off to shared row composables.
+ * 5 lay out product and customer rows in this class, while the rest use shared row composables.
  * ListContentBuilder supplies kind and items, so every element must match the kind's type or the
  * cast throws. The four-argument invoke wraps a composer call around the two-argument one.
  */
 package app.quote.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import com.lorrivex.quickquote.data.db.entity.Product
 import com.lorrivex.quickquote.data.db.entity.Quote
 import com.lorrivex.quickquote.data.db.entity.Sale
+import kotlin.math.round
 
 class ListItemContent(
     private val kind: Int,
@@ -65,41 +65,7 @@
             }
             2 -> {
                 val product = scope.run { items[index] as Product }
-                // clickable comes before padding, so the vertical padding lies inside the touch
-                // area. SpaceBetween puts the image and name group at the start and the price at
-                // the end.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onClick(product) }.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        ProductImage(product.imageUri, 40.dp)
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(product.name, fontWeight = FontWeight.SemiBold)
-                            // The stock line appears only for products that track stock.
-                            if (product.trackStock) {
-                                val stockQuantity = product.stockQuantity
-                                // toLong truncates toward zero, so 3.0 becomes 3, compares equal
-                                // and prints "Stock: 3". 2.5 becomes 2, which differs, so the line
-                                // prints "Stock: 2.5".
-                                val wholeQuantity = stockQuantity.toLong()
-                                // Whole quantities are shown without a decimal part
-                                Text(
-                                    "Stock: " + if (stockQuantity == wholeQuantity.toDouble()) {
-                                        wholeQuantity.toString()
-                                    } else {
-                                        stockQuantity.toString()
-                                    },
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                    }
-                    Text(formatCurrency(product.unitPrice), fontWeight = FontWeight.Bold)
-                }
+                InlineProductRow(product)
             }
             // Same Product element as kind 2 but drawn as a card; this is the kind
             // ListContentBuilder uses for products.
@@ -118,11 +84,14 @@
                     Modifier.fillMaxWidth().clickable { onClick(customer) }.padding(vertical = 12.dp),
                 ) {
                     Text(customer.name, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        customer.phone,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Without a phone number the second line is left out, not drawn empty.
+                    if (customer.phone.isNotBlank()) {
+                        Text(
+                            customer.phone,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             else -> {
@@ -133,4 +102,46 @@
             }
         }
     }
+
+    @Composable
+    private fun InlineProductRow(product: Product) {
+        // clickable comes before padding, so the vertical padding lies inside the touch area. Only
+        // the image and name group has a weight, so the price is measured first and keeps its
+        // width while a long name wraps in what is left.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onClick(product) }.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProductImage(product.imageUri, 40.dp)
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    Text(product.name, fontWeight = FontWeight.SemiBold)
+                    // The stock line appears only for products that track stock.
+                    if (product.trackStock) StockLine(product.stockQuantity)
+                }
+            }
+            Text(formatCurrency(product.unitPrice), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable
+    private fun StockLine(stockQuantity: Double) {
+        // Rounding to three decimals drops floating-point noise. The text and the out-of-stock
+        // check both use the rounded amount, so they always agree.
+        val amount = round(stockQuantity * 1000) / 1000
+        val wholeAmount = amount.toLong()
+        // Whole amounts are shown without a decimal part: 3.0 prints "3", 2.5 prints "2.5".
+        val amountText = if (amount == wholeAmount.toDouble()) wholeAmount.toString() else amount.toString()
+        val outOfStock = amount <= 0.0
+        val colors = MaterialTheme.colorScheme
+        Text(
+            "Stock: $amountText" + if (outOfStock) " (out of stock)" else "",
+            color = if (outOfStock) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
